The sales list adapter accepts a show-member setting through setShowVip, but the value is only stored and never read. Every row always shows the member line, whatever the setting says, so a screen cannot hide member details. The setting should really control the member line on each row. Turning it off should hide that line and turning it on should show it again. Rows already on screen should follow a change straight away. Rows should look as they do today unless a screen turns the setting off, so the sales list screen keeps showing members.

Right now `convert` writes the member line with a plain `helper.setText(R.id.tv_vip, "会员：" + CommonUtils.getString(model.getVpmc()))`, with no condition around it. `setShowVip` only assigns `isShow = showVip`. Nothing else in the adapter reads `isShow`, and the header comment says as much: setShowVip stores its flag in isShow. So the public method has no effect. A caller that passes false still gets a member line on every row, which is the gap to close.

I want the binding code to read the flag. The natural place is the spot where the member text is written today. I fetch the view with `helper.getView(R.id.tv_vip)`, the same way the three status badges are fetched a few lines further down. When `isShow` is true I set the same text as today and make the view VISIBLE. When it is false I set it GONE. I do not use INVISIBLE, because that would keep an empty line of space in the row. Both branches set visibility, as the badge code does. RecyclerView reuses row views, and a row hidden for one bind must come back on the next bind if the flag has changed in between. This follows the same recycling reasoning the existing badge comment gives, so I add a short comment saying the same about the member line.

The default is the part that needs the most care. `isShow` is a bare boolean field, so it starts out false. If I only wire the flag in, any adapter created without a call to `setShowVip` would lose its member line, and today it always has one. I therefore start the field at true. Then behaviour changes only for someone who deliberately passes false. The sales list screen creates the adapter and calls `setShowVip(true)` right away, so it gets exactly the rows it gets now. I add a comment on the field explaining why the default is true.

Next is timing. `setShowVip` may be called after the list is already bound, for example from a toggle on the screen. Storing the flag alone would leave the visible rows stale until they scroll out and get rebound. So when the value actually changes I assign it and call `notifyDataSetChanged()`, which every RecyclerView adapter, including `BaseQuickAdapter`, provides. When the value is unchanged I return early. The screen's own call passes true into a field that is already true, so it triggers no redraw at all. I considered rebinding only the rows with items, but the member line is on every row, so a full refresh is simply the honest way to say that everything changed. I also add an `isShowVip()` getter, so a screen can read the current state back, for instance to drive a toggle, without keeping its own copy.

I keep the text format unchanged when the line is shown: the label "会员：" followed by `CommonUtils.getString(model.getVpmc())`. The clerk line, the counts, the money and the status badge logic stay as they are. The `zf` precedence over `hz` and the logging call are untouched. The header comment is now wrong about setShowVip, so I rewrite that sentence. It will say that the flag controls the member line, that it defaults to shown, and that a change redraws bound rows.

Two examples. Take an item whose `getVpmc()` returns 张三. With the flag left at its default, or set to true as the sales list screen does, the row reads "会员：张三" and is visible, both today and afterwards. If a screen calls `setShowVip(false)`, today the row still reads "会员：张三". Afterwards the member view is GONE and the rest of the row closes up. Calling `setShowVip(false)` a second time does nothing, because the early return skips the refresh.

Tests should pin these points. A freshly built adapter reports `isShowVip()` as true and binds a visible member line with the expected text. After `setShowVip(false)` a bound row's tv_vip is GONE. Turning the flag back on shows it again on the same recycled holder. One more check: setting the same value twice should not register a data change, which an adapter data observer can count.

One edge case remains. If the layout ever lacks `tv_vip`, `getView` would fail. The current `setText` call on the same id already depends on that view being present, so this adds no new risk.

@@ -1,8 +1,9 @@
 /*
  * Renders sales list rows with labelled fields: document number, sale date, item count, amount,
  * clerk name and code, and member. Each row then shows exactly one of three status badges: tv_zf
- * when zf is "1", otherwise tv_rj when hz is "0", otherwise tv_no_rj. setShowVip stores its flag
- * in isShow.
+ * when zf is "1", otherwise tv_rj when hz is "0", otherwise tv_no_rj. setShowVip controls whether
+ * the member line tv_vip is shown; it defaults to shown, and changing it redraws rows that are
+ * already bound.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 public class SySalesListAdapter extends BaseQuickAdapter<SYSalesListEntity.DataDTOX.DataDTO, BaseViewHolder> {
-private boolean isShow;
+// Whether the member line (tv_vip) is shown on each row. It starts out true so rows keep their
+// member line unless a screen turns it off through setShowVip.
+private boolean isShow = true;
 
 
     public SySalesListAdapter(List<SYSalesListEntity.DataDTOX.DataDTO> data) {
@@ -35,7 +38,15 @@
         // The clerk is shown as name(code). The closing parenthesis is joined to the code before
         // CommonUtils.getString is applied, so it is part of that argument.
         helper.setText(R.id.tv_dy,"店员："+CommonUtils.getString(model.getDgy_list_mc())+"("+CommonUtils.getString(model.getDgy_list_dm()+")"));
-        helper.setText(R.id.tv_vip,"会员："+CommonUtils.getString(model.getVpmc()));
+        TextView tv_vip = helper.getView(R.id.tv_vip);
+        // The member line follows isShow. Both branches set the visibility so that a recycled row
+        // never keeps the member state of the item it showed before.
+        if (isShow){
+            tv_vip.setText("会员："+CommonUtils.getString(model.getVpmc()));
+            tv_vip.setVisibility(View.VISIBLE);
+        }else {
+            tv_vip.setVisibility(View.GONE);
+        }
         String hz = model.getHz();
         String zf = model.getZf();
         TextView tv_no_rj = helper.getView(R.id.tv_no_rj);
@@ -67,7 +78,19 @@
 
     }
 
+    /**
+     * Shows or hides the member line on every row. When the value changes, rows that are already
+     * bound are redrawn so they pick it up straight away; setting the same value again does nothing.
+     */
     public void setShowVip(boolean showVip) {
+        if (isShow == showVip){
+            return;
+        }
         isShow = showVip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVip() {
+        return isShow;
     }
 }
